The readers that turn a server config value into a typed object each repeat the same empty check, parse and catch, and the copies have drifted. The host list is meant always to come back as a list, yet a config value holding a JSON null makes it come back as null. An unset miner fee package or token fee suspension value provokes a parse failure and a printed stack trace just to report that nothing is configured. Make all the JSON readers treat unset, unreadable and null values consistently, keeping every other result as it is.

Nine readers here do one job: take the config string, hand it to the shared Gson instance and return a typed result. Six of them, such as getMultisigFee and getCoinTabs, are the same code with a different target type: return null if value is empty, parse inside a try, print the stack trace on failure, return null at the end. The other three, getMinerFeePackage, getHostList and getTokenFeeSuspendedConfig, are variations on that, and the variations are where the trouble sits.

The clearest fault is in getHostList. It starts with an empty ArrayList so that, as its comment says, an empty value or a parse failure still returns a list. But the result of fromJson is assigned straight over that list. Gson does not throw on a JSON null; it returns a Java null. So there is a third outcome beside success and exception, and in that outcome the prepared fallback is lost and the method returns null.

Take the value null, the four-letter JSON literal. Under the present lines hostList begins as an empty list, the emptiness check presumably lets the text through, fromJson returns null, nothing is thrown, and the caller receives null. A caller that trusts the promise and loops over the result then fails with a NullPointerException. Under the new lines the shared reader returns null for the same text, getHostList notices it, and the caller receives an empty ArrayList.

Text made only of whitespace may take the same route, since Gson treats a document with no content as null rather than as an error. Whether it gets that far depends on whether Utils.isEmpty trims, which still has to be checked. I do not need the answer to choose the fix: if the fallback is applied to the final result rather than prepared up front, both routes end in an empty list.

The second fault is in getMinerFeePackage and getTokenFeeSuspendedConfig. They read through getValueOrZero, and the comment in the first states the consequence: an empty value reaches Gson as "0". That makes their emptiness check pointless, because the string being tested is never empty. Reading the number 0 as a config object then fails, the exception is caught, its stack trace is printed, and null comes back.

So for an empty value, getMinerFeePackage today goes from "" to "0", to an exception, to a stack trace, to null. With the new lines it goes from "" straight to null. The returned value is identical and only the noise disappears. That matters because an unset config is an ordinary state, and a trace printed for it looks like a malformed value from the server. A value that really is the text 0 still reaches Gson, still fails and still prints, which is right, because then the server did send something unusable.

I could patch those three methods and leave the rest alone. That would be smaller, but it keeps nine copies of one policy, and having nine copies is how they came to differ. The next config type would be added by copying whichever neighbour happens to be closest. I prefer one private reader that owns the emptiness check, the parse and the catch, with each public method stating only the type it wants. The rules then have one place to be read and one place to be changed.

For its parameter I considered a plain java.lang.reflect.Type, since the list readers already call getType. The weakness is that the compiler cannot tie a Type to the method's return type, so a reader declared to return one config class could name another and fail only when it runs. Taking a TypeToken of T keeps that link. A small overload accepts a Class of T and wraps it with TypeToken.get, so the plain object readers stay one line long and are checked in the same way.

Parsing the object types through a Type instead of a Class should make no difference to the result. Gson's Class variant looks up the same adapter and then adds a cast to the requested class, and these are ordinary config classes, not primitives. The list readers go through the Type variant already. The anonymous TypeToken subclasses remain in the list methods, because the subclass is what preserves the element type at run time.

I keep the null-to-empty-list step in getHostList and do not push it into the shared reader. getCoinTabs and getProhibitCopyCoins also return lists, but they return null for an empty value today, and their callers probably tell null apart from an empty list. Unifying them on an empty list would be a visible change that nothing here calls for. A default-value parameter on the shared reader would serve exactly one method, so a plain null check in that method is simpler.

The public surface must hold still. Every reader keeps its name, return type and lack of checked exceptions. Callers already allow for null: the code that caches the DeBankConfigure result tests getDeBankConfig for null before using it, and the single-transaction screen simply stores whatever getMinerFeePackage returns. getValueOrZero also stays, because the RPC miner fee code and the node URL code depend on its "0". Only the two JSON readers stop going through it.

java.io.Serializable is probably in play for this class, so I also want to avoid disturbing a computed serial version. Java's default computation ignores private methods, so keeping both helpers private leaves it alone, and I add no field. The catch stays as wide as it is now, on Exception with printStackTrace, because narrowing it to Gson's own exceptions could let something through to callers that have never had to handle it.

The header comment needs to follow. It says every reader has its own fallback for an empty value, which stops being a fair description once the JSON readers share one, and it mentions only parse errors as the reason for a null. I reword it to name the three cases that give null and to say that getHostList turns that null into an empty list. The comment in getMinerFeePackage about "0" reaching Gson becomes untrue, so it goes along with the code it describes.

Tests should pin getHostList first: an empty value, the text null, and malformed text such as a lone opening brace should each give a non-null empty list, while a valid array gives its entries in order. An array containing a null element still yields a list with a null in it, and I leave that alone. For an object reader and for getCoinTabs, the same three bad inputs should give null. For getMinerFeePackage and getTokenFeeSuspendedConfig, an empty value should give null with nothing written to standard error, and a valid object should still parse.

@@ -1,8 +1,9 @@
 /*
  * Wraps one server config string and reads it in whichever form the caller's key needs: a comma
  * list of coin symbols, JSON parsed by the shared Gson instance into a config type, a number, a
- * flag or a domain. Each reader has its own fallback for an empty value. The JSON readers catch
- * parse errors and return null, except getHostList, which returns an empty list.
+ * flag or a domain. The JSON readers share readJson, which gives null for an empty value, for text
+ * that does not parse and for a JSON null; getHostList turns that null into an empty list. Each of
+ * the other readers has its own fallback for an empty value.
  */
 package com.melrofen.api.result;
 
@@ -52,53 +53,20 @@
     }
 
     public List<CoinTab> getCoinTabs() {
-        if (Utils.isEmpty(value)) {
-            return null;
-        }
-        try {
-            return ApiClient2.gson.fromJson(value,
-                    new TypeToken<List<CoinTab>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJson(new TypeToken<List<CoinTab>>() {
+        });
     }
 
     public MelrofenMultisigFee getMultisigFee() {
-        if (Utils.isEmpty(value)) {
-            return null;
-        }
-        try {
-            return ApiClient2.gson.fromJson(value, MelrofenMultisigFee.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJson(MelrofenMultisigFee.class);
     }
 
     public OpenSeaConfigure getOpenSeaConfig() {
-        if (Utils.isEmpty(value)) {
-            return null;
-        }
-        try {
-            return ApiClient2.gson.fromJson(value, OpenSeaConfigure.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJson(OpenSeaConfigure.class);
     }
 
     public DeBankConfigure getDeBankConfig() {
-        if (Utils.isEmpty(value)) {
-            return null;
-        }
-        try {
-            return ApiClient2.gson.fromJson(value, DeBankConfigure.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJson(DeBankConfigure.class);
     }
 
     public String getValueOrDefault() {
@@ -128,63 +96,26 @@
     }
 
     public MinerFeePackageConfig getMinerFeePackage() {
-        // Reads through getValueOrZero, so an empty value reaches Gson as "0"; any parse failure
-        // is caught and yields null.
-        if (Utils.isEmpty(getValueOrZero())) {
-            return null;
-        }
-
-        try {
-            return ApiClient2.gson.fromJson(getValueOrZero(), MinerFeePackageConfig.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readJson(MinerFeePackageConfig.class);
     }
 
     public List<HostInfo> getHostList() {
-        // Starts as an empty list so that an empty value or a parse failure still returns a list.
-        List<HostInfo> hostList = new ArrayList<>();
-
-        if (Utils.isEmpty(value)) {
-            return hostList;
+        List<HostInfo> hostList = readJson(new TypeToken<List<HostInfo>>() {
+        });
+        // An empty value, a parse failure and a JSON null all still return a list.
+        if (hostList == null) {
+            return new ArrayList<>();
         }
-
-        try {
-            hostList = ApiClient2.gson.fromJson(value, new TypeToken<List<HostInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return hostList;
     }
 
     public PassphraseRetrievalFee getPassphraseRetrievalFee() {
-        if (Utils.isEmpty(value)) {
-            return null;
-        }
-        try {
-            return ApiClient2.gson.fromJson(value, PassphraseRetrievalFee.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJson(PassphraseRetrievalFee.class);
     }
 
     public List<ProhibitCopyCoin> getProhibitCopyCoins() {
-        if (Utils.isEmpty(value)) {
-            return null;
-        }
-        try {
-            return ApiClient2.gson.fromJson(value,
-                    new TypeToken<List<ProhibitCopyCoin>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJson(new TypeToken<List<ProhibitCopyCoin>>() {
+        });
     }
 
     public String getRawValue() {
@@ -192,14 +123,7 @@
     }
 
     public TokenFeeSuspenedConfig getTokenFeeSuspendedConfig() {
-        if (!Utils.isEmpty(getValueOrZero())) {
-            try {
-                return ApiClient2.gson.fromJson(getValueOrZero(), TokenFeeSuspenedConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readJson(TokenFeeSuspenedConfig.class);
     }
 
     public Long getLongValue() {
@@ -248,4 +172,25 @@
      * Mutable static shared by all instances and independent of value.
      */
     public static int defaultCount = 20;
+
+    private <T> T readJson(Class<T> type) {
+        return readJson(TypeToken.get(type));
+    }
+
+    /**
+     * Parses value as JSON of the given type. Returns null when value is empty, when Gson cannot
+     * read it as that type, and when the text is a JSON null.
+     */
+    private <T> T readJson(TypeToken<T> typeToken) {
+        // Checked on value itself, so an unset config never reaches Gson.
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return ApiClient2.gson.fromJson(value, typeToken.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
